Before day three, a logged-in user who opens this page gets no sign that its tasks are still locked. The sign-in, game and recharge buttons keep whatever look they had, and tapping one only says the task has not started. Those three buttons should read as not started, and the message should say they open on day 3. The balance button keeps its look, and day three onward stays as it is.

Today the early days are a silent case. The comment on setDate says it outright: for a getDay() of 2 or less the method stores the bean and changes nothing on screen. The buttons therefore keep whatever the layout or an earlier call gave them, and the only hint that the tasks are locked is the toast "当前任务未开始", which appears after a tap and does not say when to come back. The screen already has the bean when setDate runs, so it can say this up front.

I give setDate an else branch that labels tvQd, tvGame and tvCz "未开始" on the botton_yuan_aea14 background, the one the finished recharge state already uses for a button with nothing to claim. The text tells the two apart. A small helper does the painting, because all three buttons get the same treatment. I leave tvLq alone: it is drawn with icons, not text, and I have no locked icon for it. The toast becomes "当前任务未开始，第3天开启". I considered counting down the remaining days, but that assumes getDay() advances once per calendar day, which I would have to check; naming the day is correct either way.

I keep the buttons clickable in the locked state. Disabling them would swallow the tap that brings up the toast, and the button would then have to be enabled again when day three arrives. With clickability untouched, a later bean for day three simply repaints over the locked look: recharge state 2, for instance, still sets "已完成", the same background and setClickable(false).

One thing does need care. NewWelfareActivity calls setDate on this fragment, and until now an early-day bean touched no views, so that call was harmless even if the views were not bound. The helper therefore returns when its button is null, which keeps that call harmless; the bean is still stored and a tap still gives the fuller toast. The comment on setDate also has to change, since its last sentence would no longer be true. A small leftover is a task state outside the handled values on day three: a button painted as locked earlier in the same view would keep "未开始". I accept that, since such a state has no defined look anyway.

With a bean whose day is 2, the present code leaves the three labels as they were and a tap shows "当前任务未开始". With the new code the labels read "未开始" at once and the tap shows "当前任务未开始，第3天开启". With day 3 and recharge 2, tvCz reads "已完成" and is unclickable both before and after. A test should pin down those two cases, a day 2 bean followed by a day 3 bean on the same views, and a day 2 call made before the views are bound, which must not throw.

@@ -232,7 +232,7 @@
                 }
 
             } else {
-                showLongToast("当前任务未开始");
+                showLongToast("当前任务未开始，第3天开启");
             }
         }
     }
@@ -244,7 +244,8 @@
     /**
      * Stores the bean for onClick and paints the buttons from its day-three states. It reads the
      * bound views directly, so it must be called after view binding. For a getDay() of 2 or less
-     * it only stores the bean and changes nothing on screen.
+     * it marks the three task buttons as not started instead; they stay clickable so that a tap
+     * can still show the toast, and the balance button keeps its current icon.
      */
     public void setDate(NewWelfareBean welfareBean) {
 
@@ -309,7 +310,25 @@
                     tvCz.setClickable(false);
                     break;
             }
+        } else {
+            showNotStarted(tvQd);
+            showNotStarted(tvGame);
+            showNotStarted(tvCz);
         }
+    }
+
+    /**
+     * Paints one task button as locked. Clickability is left alone, so onClick can still explain
+     * when the task opens.
+     */
+    private void showNotStarted(TextView button) {
+        // An early-day bean may arrive before the views are bound; onClick still works from the
+        // stored bean, so there is nothing to paint yet.
+        if (null == button) {
+            return;
+        }
+        button.setText("未开始");
+        button.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
     }
 
     /**
